When a reload of the chats list fails, the full retry placeholder appears even if chats are already loaded, so a passing network error takes a usable list away from the customer. Keep the loaded chats on screen and report the failure with a brief message. An empty list should still offer the retry.

onLoadingStateChanged treats its states unevenly. For LoadingState.Loading it checks chatsAdapter.itemCount and calls showLoading only when the adapter is empty, and the comment above the when says why: a reload triggered by a socket event must not cover the rows. The LoadingState.Error branch has no such check and always calls showRetryPlaceholder. A background reload therefore starts quietly, but its failure puts the placeholder up over chats that are still in the adapter and could still be opened.

I want the error branch to follow the rule that the loading branch already uses. With itemCount at 0 there is nothing to protect, so the retry placeholder and its loadChats callback stay as they are. With rows present, I hide the placeholder and show a short Toast with the same hc_error_handler_unknown text. Ignoring the error would be simpler, but the customer would then not know that the list may be stale. A message with its own retry action would be richer, but a Toast needs only the Android framework, and the rows remain usable without a retry.

Take an adapter with 5 chats and a reload that ends in LoadingState.Error. At present the retry placeholder is shown despite the 5 rows; with the new branch the placeholder is hidden, the 5 rows stay and the Toast appears. With 0 chats, the same state gives the retry placeholder both before and after. The call to hidePlaceholder in the filled case matters because the Loading branch does nothing when there are rows, so a placeholder left from an earlier state would otherwise stay up.

The KDoc on onLoadingStateChanged promises a retry for any failed load, so it has to change too. Several failed reloads in a row each produce a Toast, which I accept because each one is short. LiveData may also deliver the last error again to a recreated view, which would repeat the message once. A test should pin down Error with an empty adapter, Error with a filled one, and a Loaded state after either, which must still hide the placeholder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synevik.library.R
@@ -173,16 +174,29 @@
         if (chats.isEmpty()) listener?.onChatsEmpty()
     }
 
-    /** The progress shows only while the list is still empty; a failed load offers a retry. */
+    /**
+     * The progress and the retry placeholder show only while the list is still empty; a reload
+     * that fails over a filled list keeps the rows and shows a short message.
+     */
     private fun onLoadingStateChanged(state: LoadingState) {
         // Loading over an already filled list shows nothing, so a reload triggered by a socket
         // event does not cover the rows.
         when (state) {
             is LoadingState.Loading -> if (chatsAdapter.itemCount == 0) binding.placeholder.showLoading()
             is LoadingState.Loaded<*> -> binding.placeholder.hidePlaceholder()
-            is LoadingState.Error -> binding.placeholder.showRetryPlaceholder(R.string.hc_error_handler_unknown) {
+            is LoadingState.Error -> onLoadingFailed()
+        }
+    }
+
+    /** Offers a retry in place of an empty list, else reports the failure over the rows. */
+    private fun onLoadingFailed() {
+        if (chatsAdapter.itemCount == 0) {
+            binding.placeholder.showRetryPlaceholder(R.string.hc_error_handler_unknown) {
                 viewModel.loadChats()
             }
+        } else {
+            binding.placeholder.hidePlaceholder()
+            Toast.makeText(requireContext(), R.string.hc_error_handler_unknown, Toast.LENGTH_SHORT).show()
         }
     }
 
